Every preference controller gets a callback for every preference change in the app. The only way to react to particular ones is to override the general callback and compare key strings by hand, with the null key as a case to remember. A controller should be able to say which preferences it depends on and what to do when one changes, or when the whole store is reported changed. It should also be able to run those reactions on demand, for itself and its children, when something else changes, such as the theme. Reactions must end at destroy. Existing overrides of the general callback must keep working unchanged.

A controller registers itself on the shared preferences during construction, and the only hook it offers is `onSharedPreferenceChanged`, whose body here is empty. Android calls that hook for any key in the store, so a controller that cares about two settings is also told about all the others. Choosing the relevant ones is left entirely to each subclass, which has to override the method and compare strings.

The `key` parameter is nullable, which makes the hand-written filter easy to get wrong. A null key means that no single preference can be named, as when the store is cleared on recent Android versions. An override that only tests `key == "weather_unit"` silently ignores that case and leaves a stale row. `RootPreferences` already leans on the same convention from the other side: its theme runnable calls `onSharedPreferenceChanged(prefs, null)` to mean that everything should be refreshed. Null as "all of it" is therefore an established meaning, and I want the base class to honour it in one place.

The obvious route is to fill in the empty body of `onSharedPreferenceChanged` and dispatch from there. I reject it because the method is overridden, and nothing has ever required an override to call super. A subclass that has its own override and also ties a reaction to some keys would find that the reaction never fires, with no hint why. Making super calls compulsory would change the contract for existing subclasses. So the dispatch goes through a separate listener object, `watcherListener`, and the general callback stays as it is, empty body and all.

The listener has to be a field and not an inline lambda at the registration call. Android keeps preference listeners only weakly, so a lambda that nobody else references could be collected and stop firing at some arbitrary moment. As a property it lives exactly as long as its controller. It is declared after `watchers`, the list it reads, so that list already exists when registration happens in the init block.

I register it for every controller at construction, next to the existing registration, and not on first use. Lazy registration would save a call for controllers that watch nothing, but it would also mean that a reaction added after destroy puts a listener back with nothing left to remove it. With eager registration the pairing is plain: two registered in init, two unregistered in `onDestroy`. The cost is one more callback per controller per change, which for an empty list does nothing beyond copying that list.

The subclass side is `watchKeys`, which takes one key, any number of further ones, and the reaction as a trailing lambda. Making the first key a parameter of its own means a call with no keys does not compile, so there is no need to decide what an empty set would mean. The reaction takes no arguments, because a subclass can already read `prefs` and a reaction that covers several keys normally recomputes its row from all of them.

Take a controller that watches "weather_enabled" and "weather_unit". Today, when "icon_size" changes, its override is entered with "icon_size" and has to dismiss it by itself. With the new lines `reactsTo("icon_size")` is false, since the key is neither null nor in the set, and the reaction does not run. When "weather_unit" changes, `reactsTo` is true and the reaction runs once for that callback.

Now take the null key with the same controller. Today an override that compares against the two strings matches neither and does nothing. Under the new lines `reactsTo(null)` is true for every watcher, so the reaction runs and the row catches up with the cleared values. The general callback still receives "icon_size", "weather_unit" and null exactly as before, because the controller itself remains registered.

For changes that do not come from preferences I add `refreshWatchers`. It sends the null key through the same path and then does the same for each controller from `getChildren`, the walk that `onDestroy` already uses, so children supplied by a subclass override are included. A theme change can then refresh a parent and its children without each child needing its own theme listener. It is protected, since deciding when to refresh is a matter for the controllers, and Kotlin permits the call on a child because it is made inside the same class.

Dispatch must cope with a reaction that alters the list it is called from. A reaction may tie up another key, or close the screen and so reach `onDestroy`. Iterating the live list would then risk a concurrent modification error, so `notifyWatchers` walks a copy. A copy alone would still run the remaining reactions after a destroy, so each watcher is also checked against the live list before it runs. Clearing the list in `onDestroy` covers one more case: Android may already have gathered its listeners for a change when ours is unregistered, and a late callback then finds nothing to run.

Two habits are for subclasses to follow, and I put them in the documentation comment. Each call to `watchKeys` adds a reaction, so it belongs in construction and not in `buildItem`, which probably can run more than once for a controller. Also, a reaction is not run at the moment it is added; the row's initial state still comes from building it, or from an explicit refresh once the view is bound. Running it immediately would be hazardous, since it could touch subclass properties that are not yet initialised.

A test should use a small subclass that overrides `onSharedPreferenceChanged` without calling super, and check that a watched key triggers its reaction once, an unwatched key does not, and a null key does, while the override sees all three. Further cases should pin that `refreshWatchers` on a parent reaches a child's reaction, that nothing runs after `onDestroy` even if a refresh is requested, and that when the first of two reactions destroys the controller, the second stays silent.

@@ -1,8 +1,10 @@
 /*
  * Links one preference entry to the shared app state in AppContainer: on construction it takes
  * that state's context, preferences and a remote-config flag, and registers itself for
- * preference-change callbacks. Subclasses build the visible item and may override getChildren, and
- * onDestroy unregisters the listener and then destroys each child in turn. The pro helpers route
+ * preference-change callbacks. A second listener serves the reactions that subclasses tie to
+ * chosen keys with watchKeys; refreshWatchers runs those reactions on demand, children included.
+ * Subclasses build the visible item and may override getChildren, and onDestroy unregisters both
+ * listeners and then destroys each child in turn. The pro helpers route
  * clicks and toggles through one check that either runs the supplied action or shows the pro
  * dialog.
  */
@@ -28,6 +30,15 @@
     private val children: List<PreferenceController>
     protected val prefs: SharedPreferences
     private val valueCentric: Boolean
+    private val watchers = mutableListOf<KeyWatcher>()
+
+    // Separate from this controller's own callback, so that a subclass overriding
+    // onSharedPreferenceChanged without calling super does not cut off its watchers. Kept in a
+    // field because SharedPreferences holds its listeners only weakly.
+    private val watcherListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            notifyWatchers(changedKey)
+        }
 
     init {
         context = owner.context
@@ -37,13 +48,21 @@
         valueCentric = owner.remoteConfig.findBoolean("value_centric_descriptions") ?: true
         // Callbacks can arrive from construction onward, so onDestroy must be called to stop them.
         prefs.registerOnSharedPreferenceChangeListener(this)
+        prefs.registerOnSharedPreferenceChangeListener(watcherListener)
     }
 
     abstract fun buildItem(listener: PreferenceItem.PreferenceItemListener): PreferenceItem?
     open fun onViewBound() {}
+
+    /**
+     * Called for a change to any preference. To react to certain keys only, use [watchKeys].
+     */
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {}
     open fun onDestroy() {
         prefs.unregisterOnSharedPreferenceChangeListener(this)
+        prefs.unregisterOnSharedPreferenceChangeListener(watcherListener)
+        // A change already being delivered can still reach the listener, so leave it nothing to run.
+        watchers.clear()
         // Goes through getChildren, not the field, so children from a subclass override are
         // destroyed too.
         for (controller in getChildren()) {
@@ -55,6 +74,39 @@
 
     protected val isValueCentric: Boolean
         get() = valueCentric
+
+    /**
+     * Runs [onChange] whenever the preference [first] or one of [others] changes, and also when
+     * the change is reported without a key, which stands for the whole store. This lasts until
+     * [onDestroy].
+     *
+     * Every call adds another reaction, so call this during construction and not from [buildItem].
+     * [onChange] is not run right away; use [refreshWatchers] for that.
+     */
+    protected fun watchKeys(first: String, vararg others: String, onChange: () -> Unit) {
+        watchers.add(KeyWatcher(setOf(first, *others), onChange))
+    }
+
+    /**
+     * Runs all reactions added with [watchKeys], here and in the children, as if every preference
+     * had changed. Meant for changes that do not come from the preferences, such as a new theme.
+     */
+    protected fun refreshWatchers() {
+        notifyWatchers(null)
+        for (controller in getChildren()) {
+            controller.refreshWatchers()
+        }
+    }
+
+    private fun notifyWatchers(changedKey: String?) {
+        // Walks a copy, since a reaction may itself call watchKeys or onDestroy.
+        for (watcher in watchers.toList()) {
+            // onDestroy empties the list, so the rest of the copy is skipped after it.
+            if (watcher in watchers && watcher.reactsTo(changedKey)) {
+                watcher.onChange()
+            }
+        }
+    }
 
     open fun getChildren(): List<PreferenceController> {
         return children
@@ -124,4 +176,12 @@
     ): SettingsItem {
         return SettingsItem(owner, kind)
     }
+
+    /**
+     * A reaction together with the preference keys that trigger it.
+     */
+    private class KeyWatcher(private val keys: Set<String>, val onChange: () -> Unit) {
+        // A null key names no single preference, so it counts as a change to all of them.
+        fun reactsTo(changedKey: String?): Boolean = changedKey == null || changedKey in keys
+    }
 }
